The toolbar helper used by the SQL screen tests, and by several other screen tests, silently does nothing when no button carries the requested tooltip. A typo in a tooltip, or a button renamed in the UI, surfaces later and far from its cause: as a timeout in the next dialog answer or form wait, or a missing export file. Pressing a button that does not exist should fail at once, name the tooltip that was asked for, and list the tooltips the toolbar really offers. A test should pin this behaviour.

Today `press` looks up the `toolBar` field and then queues a lambda with `fxLater`. That lambda walks `bar.getItems()` and fires every `ButtonBase` whose tooltip text equals the argument. The search happens inside the queued lambda, so the caller never learns whether anything matched. `press` returns as soon as the work is queued, which is intentional: the fired action may open a modal dialog that the caller answers next. The cost is that a wrong tooltip produces no error of its own.

Take a call such as `press(c, "Выполнить скрипт")` followed by `answer(ButtonType.YES)`. If the tooltip is misspelled, the loop finds nothing and fires nothing. `answer` then waits for a dialog that never appears and fails with its own timeout message, which says nothing about the toolbar. The export test fares worse. It polls for `Export_SQL.inv` 100 times at 50 ms intervals and then fails on `Files.readString` with a missing file. `press` is also called from the configuration, preference and export screens, some with the tooltip "Экспорт", so one renamed tooltip would show up as unrelated failures across several test classes.

My fix splits the lookup from the firing. The matching buttons are collected on the FX thread with `fxGet`, using the same condition as today: a `ButtonBase`, a non-null tooltip, and text equal to the argument. Only the `fire` calls are queued with `fxLater`. This keeps the one property that matters, that `press` does not wait for the fired action and leaves a dialog for the caller to answer. Every matching button is still fired, not just the first, so no caller sees different behaviour when the tooltip is right.

If the match list is empty, `press` calls `fail` with a message. The message quotes the requested tooltip, names the controller class through `getSimpleName`, and lists the tooltip texts of every control on the toolbar that has one. For the scripts view, a misspelled request would produce something like: No toolbar button with tooltip "Выполнить скрипт!" on ViewSQLController; tooltips: [..., Выполнить скрипт, ...]. The difference is obvious at a glance. The list is built only on the failure path, so correct calls pay nothing extra.

I considered keeping the search inside the queued lambda and throwing from there. An exception on the FX thread would not reach the test thread, though, and the caller would still hang in `answer` or `waitForm`. I also considered making `press` wait until the action finishes. That would deadlock any caller that must answer a modal dialog opened by the action, so the split described above is the right boundary. I use `fail` from the JUnit assertions, imported in the same static style as the others, rather than a bare exception, so the failure reads as an assertion like the others.

There is one edge case. Between the lookup and the queued firing, the toolbar could in principle change. In practice both run on the FX thread one after the other, and nothing in these tests rebuilds a toolbar between them. Firing a button that has since been disabled behaves exactly as it does today. A tooltip that matches several buttons still fires all of them, as the existing comment promises, and I keep that comment, moved next to the collection step. Buttons without a tooltip are still skipped before `getText` is read, and the list of known tooltips skips them too.

The new test opens the scripts view for a fresh group and calls `press(c, "Нет такой кнопки")` inside `assertThrows(AssertionError.class, ...)`. The failure JUnit's `fail` raises is a subclass of `AssertionError`, so that type covers it without another import. The test asserts two things: the message contains the requested tooltip, and it contains "Выполнить скрипт", a tooltip the other tests already prove is on that toolbar. That pins both the immediate failure and the usefulness of the listing. No dialog is raised, so nothing is left queued for a later test to trip over.

The imports grow by `assertThrows` and `fail`, in the same static style as the other assertions. The Javadoc on `press` changes to describe the new failure, and the comment about queueing stays true because firing is still not waited on. Every existing caller that passes a real tooltip, including the configuration, preference and export tests, keeps its present behaviour.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -72,18 +74,31 @@
         return fxGet(() -> t.getItems().stream().map(r -> r instanceof PN3DSQL ? ((PN3DSQL) r).getNAME() : ((PN3DSQLGroup) r).getNAME()).collect(Collectors.toList()));
     }
 
-    /** Presses a toolbar button by its tooltip. */
+    /**
+     * Presses a toolbar button by its tooltip. Fails at once, listing the tooltips the toolbar does
+     * have, when no button carries the given one, instead of leaving the caller to wait for a
+     * dialog or form that never comes.
+     */
     public static void press(Object ctrl, String tooltip) throws Exception {
         JInvToolBar bar = field(ctrl, "toolBar");
+        // Collects every button whose tooltip text equals the argument, not just the first.
+        // Buttons without a tooltip are skipped before getText is read.
+        List<ButtonBase> matching = fxGet(() -> bar.getItems().stream()
+                .filter(n -> n instanceof ButtonBase && ((Control) n).getTooltip() != null && tooltip.equals(((Control) n).getTooltip().getText()))
+                .map(n -> (ButtonBase) n)
+                .collect(Collectors.toList()));
+        if (matching.isEmpty()) {
+            List<String> known = fxGet(() -> bar.getItems().stream()
+                    .filter(n -> n instanceof Control && ((Control) n).getTooltip() != null)
+                    .map(n -> ((Control) n).getTooltip().getText())
+                    .collect(Collectors.toList()));
+            fail("No toolbar button with tooltip \"" + tooltip + "\" on " + ctrl.getClass().getSimpleName() + "; tooltips: " + known);
+        }
         // Queued and not waited on, because the fired action may open a modal dialog that the
         // caller must answer, or a form it must wait for.
         fxLater(() -> {
-            for (Node n : bar.getItems()) {
-                // Fires every button whose tooltip text equals the argument, not just the first.
-                // Buttons without a tooltip are skipped before getText is read.
-                if (n instanceof ButtonBase && ((Control) n).getTooltip() != null && tooltip.equals(((Control) n).getTooltip().getText())) {
-                    ((ButtonBase) n).fire();
-                }
+            for (ButtonBase b : matching) {
+                b.fire();
             }
         });
     }
@@ -105,6 +120,16 @@
         script(group("Другая"), "Чужой", "select 3");
         ViewSQLController c = openScripts(g);
         assertEquals(List.of("Второй", "Первый"), names(field(c, "N3D_SQL")));
+    }
+
+    @Test
+    void pressRejectsAnUnknownTooltip() throws Exception {
+        ViewSQLController c = openScripts(group("Кнопки"));
+        // A tooltip no button carries must fail at once, and the message lists the real ones so a
+        // misspelling is easy to spot.
+        AssertionError e = assertThrows(AssertionError.class, () -> press(c, "Нет такой кнопки"));
+        assertTrue(e.getMessage().contains("Нет такой кнопки"));
+        assertTrue(e.getMessage().contains("Выполнить скрипт"));
     }
 
     @Test
